The shared colour helpers can turn an L* lightness into an ARGB colour, but nothing in them answers the reverse question. Code that holds a colour and needs to know how light it is, for example to pick a matching tone, has to repeat the conversion itself. Please offer the L* of any ARGB colour, from 0 to 100 with alpha ignored, consistent with the existing conversion.

lstarToArgb takes an L* value and returns an ARGB Int, with anything below 1 pinned to Color.BLACK. There is no counterpart beside it that starts from an ARGB Int. The data for one is already here: rgbToXyzMatrix has the row 0.2126, 0.7152, 0.0722 for Y, and whitePoint holds 100 for Y. A caller who wants the lightness of a colour today has to combine these and write the L* formula again, with a real chance of choosing slightly different constants.

I add argbToLstar directly above lstarToArgb. It linearises the three channels through srgbChannelToLinearPercent, weights them with the middle row of rgbToXyzMatrix, divides by whitePoint[1] and applies the L* formula. L* depends only on Y, so computing X and Z would be wasted work. Averaging the raw channels would be shorter, but it ignores both gamma and the very different weights of green and blue. ColorMath may already have something close, which is worth checking, but the constants that define this conversion live here, so I keep the inverse next to them.

Opaque red, 0xFFFF0000, shows the gap: at present there is no call that accepts it and returns a lightness. With argbToLstar its linear red is 100 percent, Y is 21.26, the normalized value is 0.2126, and the result is about 53.2. The grey 0xFF777777 gives a normalized Y of about 0.1845 and a result of about 50.03. That is not exactly 50 because eight-bit channels cannot express every lightness, so a round trip is only approximate.

Dark colours need the linear segment, because the cube root formula is wrong near black. For 0xFF0A0A0A the normalized Y is about 0.00304, which is not above 0.008856452, so the value is multiplied by 903.2963 and gives about 2.74. Black gives 0. For white, the float sum could land a hair past 1, so I clamp the result to the range 0 to 100. Alpha is ignored, which means 0x00FFFFFF reports the same lightness as opaque white; I say so in a comment, since a caller might expect blending. Lightness below 1 cannot survive a round trip, because lstarToArgb turns it into black.

lstarToArgb keeps its body, and the matrix keeps its values and gains only a comment on its rows, because the new function depends on the Y row summing to 1. ViewingConditions reads the colour helpers of UtilHelpers from Java, so I mark the new function @JvmStatic like its neighbour. A test should pin black at 0, white at 100, red near 53.2 and 0xFF0A0A0A near 2.74, each with a small tolerance. It should also check that two colours differing only in alpha agree, and that L* values such as 20, 50 and 80 come back within about half a unit after passing through lstarToArgb.

@@ -85,6 +85,10 @@
     @JvmField
     val whitePoint = floatArrayOf(95.047f, 100f, 108.883f)
 
+    /**
+     * The rows give X, Y and Z from linear red, green and blue. The Y row sums to 1, so channels
+     * in percent give white the Y of 100 that whitePoint holds; argbToLstar relies on this.
+     */
     @JvmField
     val rgbToXyzMatrix = arrayOf(
         floatArrayOf(0.41233894f, 0.35762063f, 0.18051042f),
@@ -477,6 +481,31 @@
         }
 
     @JvmStatic
+    fun argbToLstar(argb: Int): Float {
+        // Alpha is ignored, so 0x00FFFFFF is as light as opaque white.
+        val linearRed = srgbChannelToLinearPercent(Color.red(argb))
+        val linearGreen = srgbChannelToLinearPercent(Color.green(argb))
+        val linearBlue = srgbChannelToLinearPercent(Color.blue(argb))
+
+        // L* depends on Y alone, so only the middle row of the matrix is needed; opaque red gives
+        // a Y of 21.26 and a normalized value of 0.2126.
+        val yRow = rgbToXyzMatrix[1]
+        val yValue = yRow[0] * linearRed + yRow[1] * linearGreen + yRow[2] * linearBlue
+        val yNormalized = yValue / whitePoint[1]
+
+        // This inverts the two branches of lstarToArgb: the cube root for lighter colours and the
+        // linear segment near black. Red gives about 53.2, and 0xFF0A0A0A gives about 2.74.
+        val lstar = if (yNormalized > 0.008856452f) {
+            116f * Math.cbrt(yNormalized.toDouble()).toFloat() - 16f
+        } else {
+            yNormalized * 903.2963f
+        }
+
+        // Float rounding may carry white slightly past 100, so the result is clamped.
+        return lstar.coerceIn(0f, 100f)
+    }
+
+    @JvmStatic
     fun lstarToArgb(lNormalized: Float): Int {
         // Below 1 and above 99, the result is pinned to black or white without going through XYZ.
         if (lNormalized < 1f) {
